When an action's settings panel is opened for editing, only text and plain integer extras of that action reach the panel. Long, decimal, boolean and nested values vanish without a trace, so the panel can open with part of the saved configuration missing. Every extra should arrive, as a string like the integers do today, with nested values as JSON. Existing text, null and integer extras must arrive unchanged.

The loop in goEditPanel copies action.extraProperty into the bundle handed to the panel. Its `when` has a branch for `String?` and one for `Int`, and everything else falls into an empty `else`. The key is then absent from the bundle, and nothing tells the panel or the user that a value was lost. The type test is narrower than the data it has to serve: a map whose values need runtime type checks can hold a Long, a decimal, a Boolean or a nested structure as easily as an Int. If the map comes from parsed JSON, which is probably the case, the difference between Int and Long depends only on how large the number is.

Take an extra `delay` of 30 as an Int: the bundle gets "30" today and still gets "30" afterwards. Take `timestamp` of 1700000000000 as a Long and `enabled` of true: today neither key is in the bundle, while afterwards they hold "1700000000000" and "true". A nested map with `mode` set to 2 is also dropped now and becomes {"mode":2}. RNRouterServiceImpl opens the panel with an action and an edit index, so losing extras there probably means that someone edits an action without seeing all of its settings.

I want one conversion that yields a string for any value. Using putLong, putBoolean and so on would be the other obvious way, but integers already travel as strings, and mixing typed entries in would force the receiver to know which type each key has. For nested values, a bare toString on a map would give Kotlin's or Java's own notation, which the panel could not parse reliably. The executorProperty entry right after the loop is already written with JSON.toJSONString, so I use the same form for structures. Numbers and booleans keep plain toString, which leaves the Int result exactly as it is. I put the conversion in a small private function, so the loop has a single putString and the type rules sit in one place.

Null needs care. It matches `String?` today, so the key is stored with a null value. If null went to the JSON serializer it would turn into the text "null", which is different, so it gets its own branch. Strings must also pass through untouched, because serializing them would add quotes. The executorProperty entry is still written after the loop, so it still wins over an extra with the same key. Inside nested maps, fastjson leaves out null entries by default, which I accept since executorProperty is serialized by the same call.

A test should pin the bundle contents for a String, a null, an Int, a Long, a decimal, a Boolean, a list and a map, checking in particular that the null key is present and that text gains no quotes. What remains to be checked is that the panel side copes with the additional keys and parses the nested ones as JSON.

@@ -175,6 +175,20 @@
         PluginManager.service(AbsPanelCallerService::class.java)
     }
 
+    /**
+     * Converts one extra property of an action into the string the panel receives. Text and null
+     * pass through untouched, numbers and booleans use their plain text form, and structured
+     * values such as maps and lists are serialized to JSON, the same way as executorProperty.
+     */
+    private fun toPanelExtra(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> JSON.toJSONString(value)
+        }
+    }
+
     internal fun goEditPanel(
         activity: Activity,
         deviceId: String,
@@ -183,18 +197,10 @@
         index: Int?
     ) {
         val bundle = Bundle()
-        // Only String (null included, since the check is String?) and Int extra properties are
-        // copied, with Ints stored as strings; values of any other type are dropped.
+        // Every extra property is copied as a string, whatever its type; a null value keeps its
+        // key in the bundle.
         for ((key, value) in action.extraProperty) {
-            when (value) {
-                is String? -> {
-                    bundle.putString(key, value)
-                }
-                is Int -> {
-                    bundle.putString(key, value.toString())
-                }
-                else -> {}
-            }
+            bundle.putString(key, toPanelExtra(value))
         }
         bundle.putString("executorProperty", JSON.toJSONString(action.executorProperty))
         // taskPosition is added only when an index was given.
